"Save As" writes to whatever file the user picks in the save dialog without warning. If that file already exists, for example another save or an earlier backup copy, it is replaced silently. Before writing over an existing file the editor should ask for confirmation. Declining should let the user pick another name rather than abandon the whole save. Save data is easy to lose this way.

SaveAsAction's actionPerformed gets the shared chooser, calls showSaveDialog, and returns if the user does not approve. It stores the selected path through storeFileChooserSetting and then calls fireFileSaving with the opened file as source and a new SaveDataFile for the chosen path as destination. A JFileChooser in save mode does not check whether the chosen file exists, and nothing in this action does either. So an existing file is handed straight to the model as the destination. The plain Save action overwriting the opened file is intended, since its description says so. Save As has no such intent and should not clobber a file by accident.

I am adding a small instance helper, confirmOverwrite, next to the other view helpers. It returns true when the file is null or does not exist. Otherwise it shows a yes/no warning via JOptionPane.showConfirmDialog, centred on frame, and returns true only for YES_OPTION. It has to be an instance method, not static like createIcon, because it needs frame as the dialog parent. JOptionPane is already imported and used elsewhere in this class. I could subclass JFileChooser and override approveSelection so the chooser itself refuses the choice. But fileChooser is a static instance shared with FileOpenAction, so that would affect the open dialog too, or need a mode check. Keeping the check in SaveAsAction limits it to the one place that needs it.

In SaveAsAction the dialog call goes into a loop. Cancelling, or a null selection, still returns exactly as before. A selection that passes confirmOverwrite breaks out. A declined overwrite shows the chooser again, so the user can pick another name without restarting Save As. The path is now stored with storeFileChooserSetting only after the destination is confirmed. A declined choice therefore is not remembered as the last selected file. The property key and format stay the same. The guard on a missing input file before the chooser stays as it is, and the cancel comment is kept.

Two examples. Suppose the user picks a path that does not exist yet, say a new file in the current directory. Today it is stored and saved. Under the new lines confirmOverwrite returns true without a dialog, and the result is the same. Suppose instead the user picks an existing file. Today fireFileSaving receives it as destination with no prompt. Under the new lines a warning naming the absolute path appears. "Yes" proceeds as before, and "No" reopens the save dialog. Choosing the opened file itself under Save As now also asks, which is reasonable since it overwrites it.

A test should pin down that confirmOverwrite returns true for a non-existent file without showing anything. It should also check that fireFileSaving is not fired with a destination the user declined. Headless dialog testing is awkward, so the existence branch is the main part to cover automatically.

@@ -241,6 +241,20 @@
 		return new ImageIcon(url);
 	}
 	
+	/**
+	 * Asks whether an existing file may be overwritten. Returns true when the file does not exist
+	 * yet or the user answers yes.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (file == null || !file.exists())
+			return true;
+		
+		final int answer = JOptionPane.showConfirmDialog(frame,
+				file.getAbsolutePath() + "\nは既に存在します。上書きしますか？",
+				"上書きの確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	// Actions
 	// -------------------------------------------------------
 	
@@ -314,15 +328,22 @@
 				return;
 			
 			JFileChooser fc = getFileChooser();
-			// キャンセル時は前回の選択が残るため何もしない
-			if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
-				return;
-			
-			File selected = fc.getSelectedFile();
-			if (selected != null)
-				storeFileChooserSetting(selected);
-			else
-				return;
+			File selected;
+			// 上書きを拒否された場合は保存先を選び直す
+			while (true) {
+				// キャンセル時は前回の選択が残るため何もしない
+				if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+					return;
+				
+				selected = fc.getSelectedFile();
+				if (selected == null)
+					return;
+				if (confirmOverwrite(selected))
+					break;
+			}
+			
+			// Only a confirmed destination is remembered for the next run.
+			storeFileChooserSetting(selected);
 			
 			// The opened file stays the source, and the chosen path becomes a new SaveDataFile
 			// destination; the model's current input file is not changed here.
